A freeze hands out only its raw start and end times, so every caller has to work out for itself whether a subject is frozen at a given moment and how long that lasts. Each place must then decide alone what happens exactly at the boundaries, before the start, and with part of a day left. A freeze should be able to answer these questions itself for any moment the caller names, and a database query for the freezes in force should follow the same rule. Stored data, sync and existing accessors stay as they are.

The entity holds its start and end as epoch millis, and what it offers about them is plain access: getStartFreeze returns startFreeze, getEndFreeze returns endFreeze, and the setters store what they are given. Nothing near those accessors says whether the end itself still counts as frozen, or what the two numbers mean together. The richer operations beside them are the conversion to and from the DTO and the building of the database row, which are about transport and storage and not about the period.

The need shows in how the program uses the class. FreezeManager subtracts the current time from getEndFreeze in several places and carries on with the difference. That arithmetic looks only at the end, and each place has to choose its own treatment of zero, negative values and partial days. I want the rule stated once, next to the data it concerns, so that a caller can ask a question and not rebuild the answer.

The first decision is the boundary. I treat the period as half-open: the start belongs to it, the end does not. A difference of zero between end and now then means that the freeze is over, which is the natural reading of a countdown, and two freezes that meet at one instant never both claim it. So hasStartedBy is true when time is at or after startFreeze, hasEndedBy is true when time is at or after endFreeze, and isActiveAt is the first without the second.

The moment is always a parameter. I could read the clock inside the entity, which would make calls a little shorter, but a caller that checks a freeze and then shows its remaining time would get two slightly different nows, and a test would depend on when it runs. With an explicit moment, one value serves a whole screen or a whole loop over many freezes, and the answers agree with one another.

Remaining time needs a position on freezes that lie in the future. Taking the end minus the moment counts the days before the start as if they were frozen days. I measure from the later of the moment and the start, so a freeze that has not begun reports its full length, an active one reports the time to its end, and a finished one reports 0. The result is never negative, which spares callers a clamp of their own.

Take a start of 86400000 and an end of 259200000, so days one to three after the epoch. Today a caller asking at moment 0 gets those two numbers back, and the simple subtraction from the end yields 259200000 millis, or three days, although the freeze lasts only two. With the new methods, isActiveAt(0) is false, getRemainingMillis(0) is 172800000 and getRemainingDays(0) is 2. At the end itself, 259200000, the freeze is no longer active and both remaining values are 0.

For days I round up. Rounding down would show 0 during the whole last day, while the subject is still frozen, and that is the more misleading answer. With the same freeze, moment 172800000 leaves exactly 86400000 millis and gives 1 day. One milli later 86399999 remain, which TimeUnit truncates to 0 whole days, and the leftover raises it back to 1. One milli earlier 86400001 remain and the answer is 2. I compare the truncated days with the remainder and do not add a day minus one before dividing, because that sum could overflow for an end set extremely far away.

These are days of 24 hours and not calendar days. Across a daylight saving change the count can differ from what a wall calendar suggests. Calendar days would need a time zone, which the entity does not have and should not guess, so the comment on getRemainingDays says which kind is meant. Whether the existing day counts in FreezeManager round the same way still has to be checked before anyone moves them over, so I leave those callers to their own arithmetic for now.

The database side needs the same rule, otherwise a list loaded by query can disagree with the objects in it. ACTIVE_AT_SELECTION is built from the START_FREEZE and END_FREEZE constants beside it and uses the same comparisons: start at or before the moment, end after it. getActiveAtArgs supplies the moment twice, once per placeholder. Android passes selection arguments as strings, but SQLite applies the numeric affinity of an integer column to the text it is compared with, so the comparison is numeric and not alphabetical. Keeping the column names bare in the expression matters for that, since wrapping them would lose the affinity.

A badly ordered period deserves a thought, because the setters accept any value. If the end equals the start or lies before it, no moment can be at or after the start and also before the end, so isActiveAt is false everywhere and the selection matches nothing. getRemainingMillis clamps to 0 for it as well. I do not reject such values in the setters, since callers set the two times separately and an intermediate state may be out of order for a moment.

The change is purely additive. The table definition, the row contents and the DTO conversion need no adjustment, as the new methods only read startFreeze and endFreeze, and no instance field is introduced. The only other text to update is the comment at the top, which describes what the class is for and should mention the period questions and the half-open rule, as that is where a reader looks first.

A test should pin the boundaries with fixed millis: one before the start, the start, one before the end, and the end, expecting false, true, true, false. It should cover the remaining time before, during and after the freeze, the day count on both sides of an exact multiple of a day, and a period whose end is before its start. A test against a real SQLite table should run the selection at the same four moments and expect the same answers, with moments of differing digit counts so that a textual comparison would be caught.

@@ -3,6 +3,9 @@
  * end and modification times are held as epoch millis and converted to and from Date at the DTO
  * boundary. getContentValues builds the row for the database. If the entity has no id, it first
  * gives it a random UUID, and that id stays on the object for later calls.
+ *
+ * The entity also answers where a freeze stands at a given moment. The period is half-open: the
+ * start belongs to it, the end does not. ACTIVE_AT_SELECTION applies the same rule in a query.
  */
 package de.obviza.db.user.entity;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -22,6 +26,13 @@
     public static final String SUBJECT_ID = "subject_id";
     public static final String END_FREEZE = "end_freeze";
     public static final String START_FREEZE = "start_freeze";
+
+    /**
+     * Selects the freezes that are in force at one moment, by the same rule as isActiveAt. The
+     * two placeholders are filled by getActiveAtArgs.
+     */
+    public static final String ACTIVE_AT_SELECTION = START_FREEZE + " <= ? AND "
+            + END_FREEZE + " > ?";
 
     public static final String CREATE_TABLE_STRING = "CREATE TABLE " + TABLE_NAME + "( "
             + "_id text PRIMARY KEY, "
@@ -86,6 +97,53 @@
         return freeze;
     }
 
+    /**
+     * Arguments for ACTIVE_AT_SELECTION. Both columns are declared integer, so SQLite compares
+     * the text arguments as numbers.
+     *
+     * @param time the moment in epoch millis
+     */
+    public static String[] getActiveAtArgs(long time) {
+        String moment = Long.toString(time);
+        return new String[]{moment, moment};
+    }
+
+    /**
+     * True while the freeze is in force. A period whose end is not after its start is never
+     * active.
+     *
+     * @param time the moment in epoch millis
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Millis of the freeze that are still ahead: the full length before the start, the time up
+     * to the end while it is active, and 0 once it is over.
+     *
+     * @param time the moment in epoch millis
+     */
+    public long getRemainingMillis(long time) {
+        long from = Math.max(time, startFreeze);
+        return Math.max(0L, endFreeze - from);
+    }
+
+    /**
+     * Remaining time in days of 24 hours, not calendar days. A started day counts as a whole
+     * one, so the result is 0 only when nothing of the freeze is left.
+     *
+     * @param time the moment in epoch millis
+     */
+    public long getRemainingDays(long time) {
+        long remaining = getRemainingMillis(time);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if(TimeUnit.DAYS.toMillis(days) < remaining){
+            days++;
+        }
+        return days;
+    }
+
     public long getEndFreeze() {
         return endFreeze;
     }
@@ -94,12 +152,30 @@
         this.endFreeze = endFreeze;
     }
 
+    /**
+     * True from the end of the freeze on; the end itself no longer belongs to it.
+     *
+     * @param time the moment in epoch millis
+     */
+    public boolean hasEndedBy(long time) {
+        return time >= endFreeze;
+    }
+
     public long getStartFreeze() {
         return startFreeze;
     }
 
     public void setStartFreeze(long startFreeze) {
         this.startFreeze = startFreeze;
+    }
+
+    /**
+     * True from the start of the freeze on, also after it has ended.
+     *
+     * @param time the moment in epoch millis
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= startFreeze;
     }
 
     public String getSubjectId() {
